Once a filter is applied to the trade list, the screen gives no sign of it: the title still reads 交易信息, so a shortened or empty list looks like the complete record. Please have the title bar name the filters in force, such as 筛选：消费·一周内, in smaller text so that three labels have a better chance of fitting. A choice of 全部 should not be named, and with nothing narrowing the list the title should look as it does today. The title should change together with the rows, not before the filtered result arrives.

The title is set once, in findView, to 交易信息 at size 18. When the filter screen returns, onActivityResult turns the labels into postype, cardtype and bgdate, then calls clearDatas and getHttpPosData. The labels themselves are used for that conversion and dropped. Nothing there touches the title, so someone who filtered to one week of purchases reads the same heading as someone looking at everything. The empty case is the worst: a no-data view under 交易信息 suggests that there are no trades at all, when it may only mean that none match.

The information I need is the text the user picked, and it is at hand in exactly one place, the result intent. The codes could be mapped back to words for the two types, but that does not work for time: bgdate is a calendar date, and going from a date back to 一周内 would mean arithmetic that goes wrong once the day changes. So I keep a short summary built from the labels when they arrive, in a new filtersummary field beside the existing filter fields. It is null as long as no filter narrows the list.

Which labels belong in the summary should be decided by what the request will carry, not by the label text alone. Both type codes start as "0", which is also the code for 全部, so "0" means there is nothing to name. A label that matches no known case becomes null, and naming it would claim a filter that was never understood. For time, a null bgdate means no date range. Testing postype, cardtype and bgdate after they are assigned covers all of these without comparing against 全部 a second time, so getFilterSummary has to run after the three assignments.

The moment of the title change needs some care. The obvious spot is onActivityResult, right next to the new values, but the old rows probably stay on screen until a response rebuilds the list. Changing the title there would put a filter name above unfiltered rows, and if the fetch failed it would stay that way. I prefer to refresh the title just before initListView(listdatas), where the rows themselves are replaced. That point is reached for an empty first page as well, as the comment there says, so the no-data view also gets a heading that explains it.

One overlap remains. If an earlier fetch is still running when a filter is chosen, its response would arrive with filtersummary already updated, and the title would name the new filter a little early. The shared listdatas would take in those earlier rows in the same situation, so this is a question about overlapping requests and not about the heading. I leave it alone.

Width is the other practical matter. The longest combination, 消费撤销, 借记卡 and 三个月内, is eleven characters plus two separators, and placing 交易信息 in front at size 18 would probably run into the icons on either side. I therefore let the filter text replace the screen name, with 筛选： in front so that it reads as a filter and not as a new screen name, and set it at 14. Whether the title bar cuts off or wraps on the narrowest phones still has to be checked on a device.

Because the text and its size must change together, I put both in one showTitle method and let findView call it too. With filtersummary null it sets 交易信息 and 18, the same two values as now, so the opening heading is the same. The account fragment starts this activity with a plain intent and the existing test builds it without extras, so both begin in that unfiltered state and neither has to change.

Take a result of 消费, 全部 and 一周内. Under the present lines postype becomes "1", cardtype "0" and bgdate a date seven days back, and the title remains 交易信息. Under the new lines the summary is 消费·一周内, and once the list is rebuilt the title reads 筛选：消费·一周内 at size 14. If the user then picks 全部 in all three, the codes are "0" and "0" with bgdate null, the summary is null again, and the next rebuild restores 交易信息 at 18.

The separator should appear only between labels. A small appendLabel helper adds the dot when the builder already holds something, so a card filter alone gives 借记卡 with no stray dot, whichever of the other two are missing. The labels need no null check of their own, since a missing extra leads to a null code or date and is skipped before it is appended.

A test should pin down the summary for no filters, for one, and for all three in the order trade type, card type, time. It should also cover an unknown label being left out, the title staying put between the filter result and the response, and the return to 交易信息 when everything is set back to 全部. What goes to the server is the same as before, since the two codes and the begin date are still computed from the same labels.

@@ -5,7 +5,8 @@
  * whole list is rebuilt by initListView from getListData's row maps. Pull-down, the initial load
  * and a returned filter each call clearDatas first, so the fetch starts again at page 1; pull-up
  * only fetches the next page. Filter labels returned by PosQueryOptionActivity are turned into
- * request codes and a begin date before the reset and fetch.
+ * request codes and a begin date before the reset and fetch; the labels that narrow the list are
+ * also kept for the title bar, which names them once the filtered rows are shown.
  */
 package com.solmedex.ec.ui.pos;
 
@@ -62,6 +63,11 @@
     private String cardtype = "0";
     private String postype = "0";
     /**
+     * Labels of the filters that narrow the list, joined for the title bar; null means none does
+     * and the title shows the plain screen name.
+     */
+    private String filtersummary = null;
+    /**
      * Begin date as yyyyMMdd text; null means the request carries no date range at all.
      */
     private String bgdate = null;
@@ -81,11 +87,10 @@
         // page.
         poslistview.setMode(PullToRefreshBase.Mode.BOTH);
         title = (TitleBarView) $(R.id.title);
-        title.setTitle("交易信息");
+        showTitle();
         title.setLeftImage(R.drawable.back_selector);
         title.setBackground(getResources().getColor(R.color.color_head_top_title));
         title.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
-        title.setTitleTextSize(18);
         title.setRightImage(R.drawable.filter_icon);
         nodatashow = $(R.id.back_rl);
         btn_fee = (Button) $(R.id.btn_fee);
@@ -212,6 +217,9 @@
                     }
                     // The list is rebuilt in both branches, so an empty first page after a reset
                     // shows the no-data view instead of stale rows.
+                    // The title changes here and not when the filter is chosen, so it never names
+                    // a filter above rows that were loaded before it.
+                    showTitle();
                     initListView(listdatas);
 
                 }
@@ -309,13 +317,63 @@
             // A label that matches none of the known cases maps to null, and that null is sent as
             // the trade type.
             postype = getPosTypeCode(postypestr);
-            cardtype = getCardTypeCode(data.getStringExtra("cardtype"));
+            String cardtypestr = data.getStringExtra("cardtype");
+            cardtype = getCardTypeCode(cardtypestr);
             // Choosing "全部" (all) for time gives null here, which removes the date range from
             // later requests.
-            bgdate = getBgdate(data.getStringExtra("time"));
+            String timestr = data.getStringExtra("time");
+            bgdate = getBgdate(timestr);
+            // Built last, because it reads the codes and the begin date set above.
+            filtersummary = getFilterSummary(postypestr, cardtypestr, timestr);
             clearDatas();
             getHttpPosData();
         }
+    }
+
+    /**
+     * Shows the active filters in the title bar, or the screen name when there are none.
+     */
+    private void showTitle()
+    {
+        if (null == filtersummary)
+        {
+            title.setTitle("交易信息");
+            title.setTitleTextSize(18);
+        }
+        else
+        {
+            // Up to three labels have to fit between the two icons, so the text is smaller.
+            title.setTitle("筛选：" + filtersummary);
+            title.setTitleTextSize(14);
+        }
+    }
+
+    private String getFilterSummary(String posTypestr, String cardTypestr, String time)
+    {
+        StringBuilder summary = new StringBuilder();
+        // "0" is the code for "全部" and null stands for an unknown label, so neither is named.
+        if (null != postype && !"0".equals(postype))
+        {
+            appendLabel(summary, posTypestr);
+        }
+        if (null != cardtype && !"0".equals(cardtype))
+        {
+            appendLabel(summary, cardTypestr);
+        }
+        if (null != bgdate)
+        {
+            appendLabel(summary, time);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private void appendLabel(StringBuilder summary, String label)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("·");
+        }
+        summary.append(label);
     }
 
     private String getBgdate(String time)
